Tapping a swatch on the colour screen leaves no trace there: every cell is painted as a plain block, so the user cannot tell which colour was picked last. Please make the last tapped swatch stand out from the others, whatever its colour, with only one marked at a time. The mark should survive a return to the screen and a recreation of the activity. The palette must also stay at its eight colours when the view is created again, since it currently grows each time. What a tap does today must keep working, and nothing needs marking before the first tap.

The adapter's `onBindViewHolder` finds `color_view`, calls `setBackgroundColor(colors[position])` and gives the item view a `ColorItemClickListener` for that position. Nothing in that method depends on an earlier tap, so a swatch that has just been tapped is painted exactly like the rest. The fragment does not remember the tapped position either. The missing feedback therefore has two causes: there is no selection state, and there is no second way to paint a cell.

A related weakness matters as soon as a position is remembered. `onViewCreated` calls `colors.addAll(...)` on a list that belongs to the fragment, and the comment on `colors` says that it is not cleared between view creations. If the same fragment instance gets a second view, the list holds sixteen entries instead of eight, and each colour appears twice. A mark on position 1 would then sit next to an unmarked twin at position 9. The palette has to be the same list every time for a position to identify one swatch, so I clear `colors` right before it is filled.

I keep the selection as a private `selectedIndex` in the fragment, because the fragment already owns `colors` and the adapter already reads that list by position. A field inside the adapter would be lost with the adapter, which is replaced whenever the view is created. The view model is another candidate, but on its own it would not cover a recreated process, and putting the field there would mean changing a second class. The initial value is `NO_SELECTION`, which is -1 and never equals an adapter position, so no cell is outlined before the first tap.

It is tempting to start from `DEFAULT_INDEX`, which is 0, but I decide against it. Outlining position 0 on a first visit would claim that the user had picked that colour, and the fragment has no basis for that claim. `ColorItemClickListener` probably stores or applies the choice somewhere, so starting from a stored value could be a later step once that behaviour has been checked. For now the mark means only that this swatch was tapped last on this screen.

For the mark itself, I give the selected cell a `GradientDrawable` with the same fill and a stroke. The other cells keep `setBackgroundColor`, so they look as they do now. A stroke of one fixed colour would vanish on a swatch of similar brightness, so `createSelectedBackground` derives the stroke from the fill. It computes a weighted brightness from 0 to 255 and uses white below 128 and black otherwise. For `#000000` the brightness is 0, and for `#26254B` it is 41, so both get a white outline. A light grey with 216 in every channel gives 216 and gets a black one. The width is 3 dp converted to pixels, which is 6 pixels at a density of 2.0.

Recycled views need care, because a holder that was outlined may later be bound to another position. Both branches of the new condition set the background completely, so no outline is left behind. `setBackgroundColor` replaces a background that is not a plain colour drawable, which means that the unselected branch also removes the stroke.

The existing click behaviour has to stay intact. I still create a `ColorItemClickListener` with the same fragment and position, but the item's listener now calls `selectColor(position)` first and then passes the clicked view on to it. That order matters if the existing listener leaves the screen, because the selection is then already recorded while the binding is still in use. A second tap on the same swatch returns early from `selectColor`, yet the existing listener still runs, as it does today for every tap.

Take a tap on position 1 followed by a tap on position 4. At present both cells remain plain blocks throughout. With the selection in place, the first tap sets `selectedIndex` to 1 and rebinds only that cell, since there is no previous swatch to repaint. The second tap sets it to 4 and rebinds positions 1 and 4, so the outline moves and the remaining cells are left alone.

Two kinds of recreation have to be covered. When the same fragment instance gets a new view, the field still holds the index and the new adapter reads it while binding. When the activity is recreated, `onSaveInstanceState` writes the index and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per instance and cannot overwrite a newer tap with an older value. A missing key falls back to `NO_SELECTION`.

The generated binding uses `ColorSetFragment` as its `page` variable, so the class name stays, and `colors` remains a public `ArrayList<Int>`. Tests should pin down that no swatch is outlined at first, that a second tap moves the outline, and that the existing listener still receives each tap. They should also recreate the activity to check that the outline returns, and create the view twice on one instance to check that the adapter still has eight items.

@@ -2,12 +2,14 @@
  * Shows a one-row grid of eight fixed colours on a screen without the standard top bar, and wires
  * each swatch to a click listener that receives its position. The fragment binds itself and its
  * view model into the layout, fills colors, and installs an adapter that paints each cell from
- * that list. It then submits the same list to the adapter. It also requests an interstitial ad and
+ * that list, with an outline on the swatch tapped last. It then submits the same list to the
+ * adapter. It also requests an interstitial ad and
  * a native ad shown in the layout's container.
  */
 package com.zalveren.floatingmenumaster.module.home_page.set
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,13 +26,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_color_index"
+        private const val OUTLINE_WIDTH_DP = 3
     }
 
     /**
-     * Palette read by position; onViewCreated appends to it, so it is not cleared between view
-     * creations.
+     * Palette read by position; onViewCreated refills it, so a position means the same colour in
+     * every view.
      */
     val colors = ArrayList<Int>()
+
+    /** Position of the swatch tapped last, or NO_SELECTION before the first tap. */
+    private var selectedIndex = NO_SELECTION
 
     override val viewModel by viewModel<ColorSetVm>()
 
@@ -44,6 +52,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
+        colors.clear()
         colors.addAll(
             listOf(
                 Color.parseColor("#26254B"),
@@ -72,8 +81,18 @@
                 val colorView = holder.itemView.findViewById<View>(R.id.color_view)
                 // Paints from colors directly; the submitted list is this same object, so the
                 // indexes agree.
-                colorView.setBackgroundColor(colors[position])
-                holder.itemView.setOnClickListener(ColorItemClickListener(this@ColorSetFragment, position))
+                if (position == selectedIndex) {
+                    colorView.background = createSelectedBackground(colors[position])
+                } else {
+                    colorView.setBackgroundColor(colors[position])
+                }
+                val itemClickListener: View.OnClickListener =
+                    ColorItemClickListener(this@ColorSetFragment, position)
+                holder.itemView.setOnClickListener {
+                    // Select first: the listener may leave this screen.
+                    selectColor(position)
+                    itemClickListener.onClick(it)
+                }
             }
         }
 
@@ -89,6 +108,40 @@
         showNativeAd("native_color_set_ad", binding.adContainer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Moves the outline to the swatch at [index], rebinding only the cells that change. */
+    private fun selectColor(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        if (previousIndex != NO_SELECTION) {
+            binding.recy.adapter?.notifyItemChanged(previousIndex)
+        }
+        binding.recy.adapter?.notifyItemChanged(index)
+    }
+
+    /** Fills with [fillColor] and adds an outline that contrasts with it. */
+    private fun createSelectedBackground(fillColor: Int): GradientDrawable {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive to it.
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+        val outlineColor = if (brightness < 128) Color.WHITE else Color.BLACK
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, outlineColor)
+        }
+    }
+
     override fun hasTopBar(): Boolean {
         return false
     }
